Unbinding the nearby-map screen does not release its views. unbind only takes the ten click listeners off their views; every view field the binding filled in NearbyMapActivity keeps pointing at the old layout. If the activity object outlives its window, for example because a pending callback still holds it, the sliding panel, the grid views and the place list stay reachable with it. Code that runs late also works on detached views without any sign of trouble. After unbind, every view field the binding assigned in the activity should be back to null. Calling unbind a second time must stay harmless.

Right now the constructor writes 39 view fields into the activity, from mBack through mRlInfoPanel. It keeps only the ten clickable views in its own final fields. unbind sets those ten listeners to null and does nothing else. Its javadoc says so plainly: the activity's view fields are left as they are. The file header makes the same promise. That falls short of what an Unbinder is for. After unbind, the activity still holds the SlidingUpPanelLayout, the five GridViews, the ScrollView, the place list RecyclerView and everything beneath them.

The cause is simple. The binding never keeps the activity, so unbind has no way to reach the fields it filled. The constructor gets target as a parameter, uses it, and lets it go. So the first step is to keep target in a field that the constructor assigns at its very start. Since the constructor already writes every one of those fields, the binding is the natural place to undo them.

There is another approach. The activity could null its own fields, for example in onDestroy. I'd rather not do that. The list of fields would then live in two places, and a view added to the layout binding would easily be missed in the activity. The binding is the one place that knows exactly which fields it filled, so unbind should list the same 39 names.

I keep the new target field final, and I don't null it or throw on a second call. The javadoc says that calling unbind again only repeats the null assignments, and that stays true: a second call sets the same listeners and the same fields to null again. A guard that throws on reuse would change that promise for no gain here. Holding the activity in a final field is not a new lifetime problem, because the binding object is probably held by the activity and goes away with it.

unbind first detaches the ten listeners through the binding's own final view fields, exactly as today. Then it sets the activity's fields to null. The order doesn't matter, since the listener calls never read the activity's fields. The binding's own ten view fields are final and cannot be cleared. They stop mattering once the activity drops the binding, which is probably what happens after unbind.

Some things stay the same. The constructor's lookups, casts, listener indices 0 to 9 and failure behaviour don't change. A failed construction still leaves the target partly filled, as its javadoc says, and there is no binding to unbind in that case. The comments need updates. The header line saying unbind reverses only the listener wiring becomes false. The class javadoc's claim that only the clickable views are stored here is no longer complete once the activity is kept too. The unbind javadoc needs to describe the clearing.

Here is a concrete case, with the layout bound and then unbound. mLoading today still refers to the rl_loading RelativeLayout after unbind. With the change it is null. mBack is bound from iv_back without a listener, so unbind never touched it; it now becomes null as well. mRightIcon's view loses its listener as before, and the activity's mRightIcon field is now null too. One behaviour change is visible to callers. Activity code that touches a view field after unbind gets a NullPointerException instead of silently acting on a detached view. That is the intended result, but it is probably worth checking that the activity doesn't touch its views after the point where it unbinds.

A test should inflate the nearby-map layout and bind it to an activity. It should then check that all 39 fields are non-null, call unbind, and check that every one of them is null. It should also check that the ten clickable views report no click listeners anymore. A second unbind call should complete without throwing and leave the same state.

@@ -4,7 +4,7 @@
  * the view has the wrong type. Ten views also get a NearbyMapClickListener built from the activity
  * and a distinct integer from 0 to 9. Those ten views are kept in final fields so unbind can later
  * detach their listeners. The constructor needs the layout already inflated under source, and
- * unbind reverses only the listener wiring, not the field assignments.
+ * unbind detaches those listeners and sets every view field it filled in the activity back to null.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -26,10 +26,15 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 /**
- * Only the views that take a click listener are stored here; every other view is written straight
- * into the activity and not kept.
+ * Besides the activity itself, only the views that take a click listener are stored here; every
+ * other view is written straight into the activity and not kept.
  */
 public class NearbyMapActivity_ViewBinding implements Unbinder {
+    /**
+     * Activity whose view fields are filled by the constructor and cleared by unbind.
+     */
+    private final NearbyMapActivity target;
+
     /**
      * Right icon view.
      */
@@ -87,6 +92,7 @@
      */
     @UiThread
     public NearbyMapActivity_ViewBinding(final NearbyMapActivity target, View source) {
+        this.target = target;
 
         // findRequiredViewAsType does the lookup and the cast in one call; the
         // castView(findRequiredView(...)) form used below gives the same result in two steps.
@@ -283,8 +289,9 @@
 
     /**
      * Sets the ten listeners from the constructor back to null so the views stop holding listener
-     * objects that reference the activity. The activity's view fields are left as they are, and
-     * calling it again only repeats the null assignments.
+     * objects that reference the activity, then sets every view field the constructor filled in the
+     * activity back to null so the activity no longer keeps the layout reachable. Calling it again
+     * only repeats the null assignments.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
@@ -298,5 +305,45 @@
         targetRouteView.setOnClickListener(null);
         dragReminderView.setOnClickListener(null);
         backView.setOnClickListener(null);
+
+        target.mBack = null;
+        target.mTitle = null;
+        target.mSlidingupRouteContainer = null;
+        target.mRightIcon = null;
+        target.mIvRouteLocate = null;
+        target.mPanelDown = null;
+        target.mLoading = null;
+        target.mIvLoading = null;
+        target.mIvRouteMapType = null;
+        target.mRlSearchBar = null;
+        target.mLocate = null;
+        target.mRlBottomExploreNearby = null;
+        target.mRlGridview = null;
+        target.mGridviewThing = null;
+        target.mGridviewShopping = null;
+        target.mGridviewServices = null;
+        target.mGridviewTransporation = null;
+        target.mShadowSplitorHot = null;
+        target.mIvHeadThing = null;
+        target.mRlHeadThing = null;
+        target.mIvHeadShopping = null;
+        target.mRlHeadShopping = null;
+        target.mIvHeadServices = null;
+        target.mRlHeadServices = null;
+        target.mIvHeadTransporation = null;
+        target.mRlHeadTransporation = null;
+        target.mScrolview = null;
+        target.mPlaceListRecyclerview = null;
+        target.mRlPlaceType = null;
+        target.mRlBottomTargetSave = null;
+        target.mRlBottomTargetShare = null;
+        target.mIvTargetRoute = null;
+        target.mRlClickTargetLocation = null;
+        target.mTvPlaceName = null;
+        target.mTvPlaceAddress = null;
+        target.mRlDragReminder = null;
+        target.mTvNoPlace = null;
+        target.mRlNoPlace = null;
+        target.mRlInfoPanel = null;
     }
 }
